The three asynchronous lookups in `BundleManagerCache` (`addPluginAsync`, `getCacheFileAsync` and `getPluginSpecAsync`) each carry their own copy of the rule that turns a `BundleManager` result into what the callback receives: the result string for code 200, an empty string for anything else. The copies are not even written the same way round, so a reader has to compare them to learn that they agree, and a later change could easily miss one. State that rule once for all three. Callers must notice nothing: same signatures, same values, one callback call per result.

Each of the three asynchronous methods ends by handing `BundleManager` an anonymous `OnResultListener<String>`. In all three the body does the same job: look at `result.code`, pass `result.result` to `callback.onFileReady` when the code is 200, and pass "" otherwise. Nothing in those bodies depends on which method they sit in. The only things that differ are the `BundleManager` method being called and its first argument, which is `pluginName` in two cases and `bundleUrl` in the third.

The cost is in reading and in upkeep. `addPluginAsync` and `getPluginSpecAsync` test `200 != result.code` and return early, while `getCacheFileAsync` tests `200 == result.code` with an else branch. These are equivalent, but one has to work that out, and the different shape suggests a difference in behaviour that is not there. The comment explaining that a 404 looks just like a missing `BundleManager` sits in `addPluginAsync` only, although it holds equally for the other two.

I want one private static method, `forwardTo`, that takes the `CacheCallback` and returns the listener. Each asynchronous method then shrinks to a single delegating statement showing what is specific to it: the operation and its key. The explanatory comment moves into the listener, where it covers every asynchronous path. The method can be static because the listener needs only the callback and no state of the cache instance. That also means the listener no longer holds a reference to the cache object while a lookup is pending, a small side benefit and not the reason for doing this.

A narrower alternative is to share only the mapping from a `Result<String>` to a string and keep three anonymous listeners that call it. That would unify the 200 comparison but leave most of the repeated text, since the listener scaffolding is longer than the condition inside it. A named nested class would also work, but it needs a field and a constructor to hold one callback, which an anonymous class captures for free. Going the other way, folding the readiness check into the shared piece as well would mix two concerns: that check decides whether `BundleManager` is touched at all, and it has to run before the call is made.

Take a result with code 200 and result string "/data/main.bundle" arriving for `getCacheFileAsync`. Today the equality test succeeds and the callback gets "/data/main.bundle"; with `forwardTo` the conditional picks `result.result` and the callback gets the same string. Take code 404 arriving for `addPluginAsync`. Today the inequality test succeeds, the callback gets "" and the listener returns; afterwards the conditional picks "" and the callback is called once with it.

The odd inputs need to keep their present outcome too. A 200 result whose `result.result` is null passes null on now, and still does, because I add no substitution. A null `callback` is not examined when the listener is built, so on this path it still fails only when a result arrives, as it does today. The calls to `forwardTo` stay below the early return for the not-ready case, so no listener is created when `BundleManager` is unavailable, and the empty string handed over on that path is untouched.

No import is needed, since `OnResultListener`, `Result` and `CacheCallback` are already in use here. The public signatures stay as they are, including the `final` on the callback parameters; it is no longer required once no inner class captures them, but removing it would be noise. `RNGlobalConfig` builds this class with its no-argument constructor and passes it to a `CacheHolder`, and that is unaffected.

A test worth having would drive each of the three methods with a stand-in for `BundleManager` that answers first with 200 and a string, then with 404 and a non-empty string. It should assert that the callback is called exactly once each time, with the string in the first case and "" in the second. The non-empty string on the 404 matters, because it proves that the code decides and not the content. Replacing the singleton probably takes some mocking support, which still has to be checked.

@@ -53,6 +53,19 @@
         }
     }
 
+    // Adapts a CacheCallback to the listener BundleManager expects. All asynchronous methods go
+    // through here, so they interpret result codes identically.
+    private static OnResultListener<String> forwardTo(final CacheCallback callback) {
+        return new OnResultListener<String>() {
+            @Override
+            public void onResult(Result<String> result) {
+                // Any code other than 200 is reported as "". For example, a 404 result reaches the
+                // callback exactly like a missing BundleManager.
+                callback.onFileReady(200 == result.code ? result.result : "");
+            }
+        };
+    }
+
     @Override
     public void addPlugin(Context context, String pluginName) {
         // addPlugin returns nothing, so when BundleManager is not ready the only effect is the log
@@ -73,18 +86,7 @@
             RNLogHolder.e("CacheImplBasedOnBundleManager", "BundleManager not ready, plugin can not work");
             return;
         }
-        BundleManager.getInstance().addPluginAsync(pluginName, new OnResultListener<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                // Any code other than 200 is reported as "". For example, a 404 result reaches the
-                // callback exactly like a missing BundleManager.
-                if (200 != result.code) {
-                    callback.onFileReady("");
-                    return;
-                }
-                callback.onFileReady(result.result);
-            }
-        });
+        BundleManager.getInstance().addPluginAsync(pluginName, forwardTo(callback));
     }
 
     @Override
@@ -114,16 +116,7 @@
             return;
         }
 
-        BundleManager.getInstance().getResourceAsync(bundleUrl, new OnResultListener<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                if (200 == result.code) {
-                    callback.onFileReady(result.result);
-                } else {
-                    callback.onFileReady("");
-                }
-            }
-        });
+        BundleManager.getInstance().getResourceAsync(bundleUrl, forwardTo(callback));
 
     }
 
@@ -150,15 +143,6 @@
             return;
         }
 
-        BundleManager.getInstance().getPluginDescriptionAsync(pluginName, new OnResultListener<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                if (200 != result.code) {
-                    callback.onFileReady("");
-                    return;
-                }
-                callback.onFileReady(result.result);
-            }
-        });
+        BundleManager.getInstance().getPluginDescriptionAsync(pluginName, forwardTo(callback));
     }
 }
